The sport target holds duration and calorie pairs only as whole numbers, and its own comment warns that dividing them loses the fraction or throws when the target is 0. Any screen showing progress has to get that right by itself. Let the sport target report how far along each pair is, as a fraction that is safe with no target set, leaving the stored values as they are.

SportTargetDTO carries two pairs of ints, targetDuration with relDuration and targetCalorie with relCalorie, and leaves the arithmetic to whoever reads them. The class comment already spells out the trap: relDuration 30 over targetDuration 60 is 0 in int division, and a target of 0 throws ArithmeticException. A warning in a comment only helps a reader who opens this class. The ratio depends on nothing but the two ints of a pair, so the class that holds them is the natural place to work it out once.

I want one method per pair, durationProgress() and calorieProgress(), both going through a small private helper so that the zero rule cannot drift between them. Changing the fields to float would also avoid the truncation, but it would alter the getter types and still leave the zero target to every caller. I avoid a get prefix on purpose: this is a plain bean, and a serializer that works from getters could take a getDurationProgress for another stored property. Whether such a serializer is used with this class still has to be checked, but the plain name costs nothing.

The zero target needs a deliberate answer, because moving to float only changes how it fails. With 30 and 0, int division throws, while a bare float division gives Infinity, and 0 over 0 gives NaN, which is awkward to draw or format. Zero is also what an int field holds before anything is set, so it most likely means that no target exists yet. I return 0 for it, and treat a negative target the same way, since a fraction of one has no useful meaning.

The other end is a judgement call. With relCalorie 450 and targetCalorie 300 the result is 1.5, and I leave it uncapped. A progress bar probably wants a ceiling of 1, but a label showing a percentage may want the real figure, and a caller can cap a value while it cannot recover one that was cut off. The method comment has to say so, so that nobody assumes an upper limit. For 30 of 60 the new method gives 0.5 where dividing the two getters gives 0.

The setters and stored ints keep their meaning, so existing readers get what they get today. The class comment does have to change, since it tells readers to do the float arithmetic themselves; it should point to the two methods and keep the reason why int division is wrong. Tests should pin down 30 of 60 as 0.5, a fresh object as 0 for both pairs, 30 of 0 as 0 with no exception, and 450 of 300 as 1.5. One more case should give the two pairs different values, so that a mix-up between duration and calories shows.

@@ -346,10 +346,10 @@
     }
 
     /**
-     * Holds targetDuration with relDuration and targetCalorie with relCalorie, all as ints. A
-     * ratio between them needs float arithmetic: relDuration 30 over targetDuration 60 gives 0 as
-     * int division but 0.5 as 30f / 60, and a target of 0 makes int division throw
-     * ArithmeticException.
+     * Holds targetDuration with relDuration and targetCalorie with relCalorie, all as ints. Use
+     * durationProgress() and calorieProgress() for the ratio of each pair: dividing the ints
+     * directly gives 0 for 30 over 60 and throws ArithmeticException for a target of 0. Neither
+     * method has a get prefix, so that neither is taken for a stored property.
      */
     public static class SportTargetDTO {
 
@@ -389,5 +389,28 @@
         public void setRelCalorie(int relCalorie) {
             this.relCalorie = relCalorie;
         }
+
+        /**
+         * relDuration as a fraction of targetDuration, for example 0.5 for 30 of 60. It is 0 when
+         * the target is not positive, and it is not capped, so it exceeds 1 once the target is
+         * passed.
+         */
+        public float durationProgress() {
+            return progress(relDuration, targetDuration);
+        }
+
+        /**
+         * relCalorie as a fraction of targetCalorie, under the same rules as durationProgress().
+         */
+        public float calorieProgress() {
+            return progress(relCalorie, targetCalorie);
+        }
+
+        private static float progress(int rel, int target) {
+            if (target <= 0) {
+                return 0f;
+            }
+            return (float) rel / target;
+        }
     }
 }
